A math block can only be appended to or wiped. There is no way to put an element at a given position, take a single element out, or ask how many children there are, which child sits at a position, or where an element sits. Editing one term of an equation today means clearing the whole block and adding everything back. That releases and re-claims every child and notifies the paragraph once per step. The block should support positional insertion, removal of one element by reference or by position, and simple read queries. These must keep the same ownership and paragraph-notification rules that add and clear already follow.

Today MathBlock lets a caller change its children in only two ways. add appends one element after checking that it is not a container and claiming it through setParentBlock. clear walks every child, calls resetParentBlock on each and empties the list. Both end by calling notifyParagraph, so the owning MathParagraph hears of the change. Apart from these, all a caller can do is take the enumerator from iterator() and walk it.

That leaves ordinary editing without a path. To drop the middle term of a three-element block [a, b, c], a caller has to call clear, which releases a, b and c and notifies once. Then it has to add a and add c again, which claims each anew and notifies after each add. That is three notifications for one logical change, and the block passes through an empty state the paragraph is told about. Inserting at the front is worse, because every existing child has to be re-added after the new one. The queries are missing too: there is no count, no access by position and no position lookup. Callers have to write enumerator loops and handle the IDisposable check that this class itself repeats in isSimpleContent, clear and the constructor.

I want to add insert at a position, remove by reference, removeAt by position, getCount, get by position, indexOf and contains. Each mutation must keep the two rules the file already enforces. The first is that ownership is exclusive: the block claims an element with setParentBlock before it enters the list, and releases it with resetParentBlock when it leaves. The second is that notifyParagraph runs once, after the list is in its final state.

The awkward part is the list itself. In this class MathElementList is only ever constructed, appended to with add, emptied with clear and enumerated with iterator. I don't want to rely on positional operations it may or may not offer. So every new operation works on a snapshot: a java.util.ArrayList filled from the list's enumerator, disposing the enumerator the same way the other loops do. The snapshot is edited with ordinary List operations, and the MathElementList is then refilled with clear followed by add for each item. That needs only calls the file already makes. It keeps the same MathElementList instance in the field rather than swapping in a new one, which matters because getPortionFormat builds an ElementListFormat over this.elements. Refilling costs linear time per edit. Blocks are short runs of math terms, so I accept that.

The alternative the file hints at is a fresh MathElementList built from an IGenericEnumerable, the way the constructor does. That would mean building an IGenericEnumerable from a java list, and I can't do that with what this class already uses. It would also replace the field's instance. Refilling in place avoids both.

Matching is by reference, not equals. Ownership is about a particular element object holding this block as its parent. A second, structurally equal element is a different object with its own parent link, and removing it must not release the one that is actually in the list. positionOf therefore compares with ==, and indexOf, contains and remove all go through it. A null argument simply never matches, so indexOf(null) gives -1 and remove(null) gives false without a special case.

Validation order decides what a failure leaves behind. For insert, I check the index against the snapshot size first, allowing the size itself so that insert(getCount(), x) behaves like add. Only then do I claim the element. So insert(5, d) on a three-element block throws IndexOutOfBoundsException, and d still has no parent block. If I claimed first, d would be tied to a block it never joined. Claiming is moved into one helper, claimChild, that both add and insert call. It holds the existing container check with its InvalidOperationException text, followed by setParentBlock. add keeps its behaviour: containers are rejected before any state changes, and an element owned by another block throws before the append.

The constructor comment says setParentBlock throws when the element already has a parent block. So insert also rejects an element that is already in this very block, and the list cannot hold the same object twice. I rely on that rather than adding a separate duplicate check.

For removal, detachAt takes the element out of the snapshot, calls resetParentBlock on it, refills the list and then notifies. This matches clear, which also releases before the list changes and notifies last. remove returns false and does nothing, not even a notification, when the element is not a child. removeAt throws IndexOutOfBoundsException for an index below zero or at or beyond the count. The exception type comes from the standard library. I use it because this class raises no out-of-range error of its own yet, and I don't want to assume one exists in the exceptions package. The message gives both the index and the count.

Take [a, b, c] with insert(1, d). The index check passes since 1 ≤ 3 and d is claimed. The snapshot becomes [a, d, b, c], the list is refilled in that order, and the paragraph is notified once. Next, remove(b) finds b at index 2 of [a, d, b, c], resets b's parent block, refills the list as [a, d, c] and notifies once. b can now be added to another block. Under the present code the same two steps would need a clear and four adds, then another clear and three adds, with nine notifications in total.

The read side is simple. getCount returns the snapshot size. get checks the index with the same rule as removeAt and returns the element. indexOf and contains use reference matching. None of them touches ownership or notifies. I don't add a null guard to insert. add doesn't guard either and fails on the isContainer call, and insert behaves the same way, because the index check passes and claimChild hits the null.

Some comments need care. The class header now has to describe insertion and removal as part of the ownership story. The field comment should say that every mutation keeps each child holding this block as its parent block. The isContainer comment says being a container is what makes add refuse a block; that now applies to insert too. The add comments move into the shared helper's description. isSimpleContent, the constructor, the visitors and the parent-paragraph methods stay as they are.

A test should pin these down. Insert at 0, in the middle and at the count, and check the resulting order. Insertion at a negative index or beyond the count must throw and leave the element free to be added elsewhere. Inserting a MathBlock must throw InvalidOperationException with the block unchanged. Inserting an element already owned by another block, or already in this block, must throw and leave the list unchanged. remove must release the element so a second block can add it, and it must return false for an equal-but-distinct element and for null. removeAt must reject a negative index and an index equal to the count. With a paragraph attached, each successful mutation should notify once, and remove on an absent element should not notify at all.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of child math elements and acts as their single owner. The constructor,
- * add and clear set or reset each child's parent-block link, so one element cannot sit in two
- * blocks at once. add and clear then call notifyParagraph so the owning MathParagraph hears of the
- * change. The block itself is linked to at most one paragraph through setParentParagraph and
+ * add, insert, remove, removeAt and clear set or reset each child's parent-block link, so one
+ * element cannot sit in two blocks at once. Every mutation then calls notifyParagraph once so the
+ * owning MathParagraph hears of the change. getCount, get, indexOf and contains read the children
+ * without changing them, matching elements by reference. The block itself is linked to at most
+ * one paragraph through setParentParagraph and
  * resetParentParagraph. isSimpleContent walks the children recursively to decide whether
  * everything reduces to plain MathematicalText leaves, and the layout, render and text visitors
  * dispatch to visitBlock.
@@ -18,12 +20,15 @@
 import com.belvovio.comparison.internal.c.a.s.internal.ObjectUtils;
 import com.belvovio.comparison.internal.runtime.IDisposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class MathBlock extends MathElementBase implements IMathBlock, ParentElement {
     /**
      * Children of this block, each holding this block as its parent block; empty after the
-     * no-argument constructor, or built from the given sequence after all links succeed.
+     * no-argument constructor, or built from the given sequence after all links succeed. Positional
+     * edits refill this same instance rather than replacing it.
      */
     private MathElementList elements;
     /**
@@ -193,15 +198,28 @@
 
     @Override
     public final void add(IMathElement item) {
-        // Containers such as another MathBlock are rejected with InvalidOperationException before
-        // any state changes.
-        if (((MathElementBase) item).isContainer()) {
-            throw new InvalidOperationException("Only simple elements that are not containers are allowed as child elements");
-        }
-        ((MathElementBase) item).setParentBlock(this);
-        // The parent link is set before the append, so an element already owned by another block
-        // throws and the list stays unchanged.
+        // The container check and the parent link both run before the append, so a container or
+        // an element already owned by another block throws and the list stays unchanged.
+        claimChild(item);
         this.elements.add(item);
+        // Runs after the mutation so the paragraph sees the new content.
+        notifyParagraph();
+    }
+
+    /**
+     * Places a non-container element at the given position, shifting later children one place
+     * towards the end; an index equal to the count appends. The index is checked first and the
+     * element is claimed second, so a bad index, a container or an element already owned by a
+     * block leaves both the list and the element unchanged.
+     */
+    public final void insert(int index, IMathElement item) {
+        List<IMathElement> current = snapshot();
+        if (index < 0 || index > current.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + current.size());
+        }
+        claimChild(item);
+        current.add(index, item);
+        replaceContents(current);
         // Runs after the mutation so the paragraph sees the new content.
         notifyParagraph();
     }
@@ -226,6 +244,31 @@
         notifyParagraph();
     }
 
+    /**
+     * Detaches the given element if it is a child of this block, matched by reference, and
+     * returns whether it was found. The removed element's parent-block link is reset so it can
+     * join another block; nothing changes and the paragraph is not notified when it is absent.
+     */
+    public final boolean remove(IMathElement item) {
+        List<IMathElement> current = snapshot();
+        int index = positionOf(current, item);
+        if (index < 0) {
+            return false;
+        }
+        detachAt(current, index);
+        return true;
+    }
+
+    /**
+     * Detaches the child at the given position, releasing its parent-block link; throws
+     * IndexOutOfBoundsException for an index below zero or not below the count.
+     */
+    public final void removeAt(int index) {
+        List<IMathElement> current = snapshot();
+        checkIndex(index, current.size());
+        detachAt(current, index);
+    }
+
     @Override
     public final IGenericEnumerator<IMathElement> iterator() {
         // Hands out the child list's own enumerator; isSimpleElement also reaches the children
@@ -233,10 +276,39 @@
         return this.elements.iterator();
     }
 
+    /**
+     * Number of children currently in this block.
+     */
+    public final int getCount() {
+        return snapshot().size();
+    }
+
+    /**
+     * Child at the given position; throws IndexOutOfBoundsException for an index below zero or
+     * not below the count.
+     */
+    public final IMathElement get(int index) {
+        List<IMathElement> current = snapshot();
+        checkIndex(index, current.size());
+        return current.get(index);
+    }
+
+    /**
+     * Position of the given element among the children, matched by reference, or -1 when it is
+     * not a child (including null).
+     */
+    public final int indexOf(IMathElement item) {
+        return positionOf(snapshot(), item);
+    }
+
+    public final boolean contains(IMathElement item) {
+        return indexOf(item) >= 0;
+    }
+
     @Override
     boolean isContainer() {
-        // Being a container is what makes add refuse a block as a child and what makes
-        // isSimpleElement recurse into it.
+        // Being a container is what makes add and insert refuse a block as a child and what
+        // makes isSimpleElement recurse into it.
         return true;
     }
 
@@ -268,6 +340,64 @@
         }
     }
 
+    // Copies the children into a plain list, disposing the enumerator the same way the other
+    // loops in this class do.
+    private List<IMathElement> snapshot() {
+        List<IMathElement> copy = new ArrayList<IMathElement>();
+        Iterator<IMathElement> it = this.elements.iterator();
+        try {
+            while (it.hasNext()) {
+                copy.add(it.next());
+            }
+        } finally {
+            if (ObjectUtils.isAssignableTo(it, IDisposable.class)) {
+                ((IDisposable) it).dispose();
+            }
+        }
+        return copy;
+    }
+
+    // Ownership is per instance, so children are matched by reference rather than by equals.
+    private static int positionOf(List<IMathElement> items, IMathElement item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + count);
+        }
+    }
+
+    // Containers such as another MathBlock are rejected with InvalidOperationException before any
+    // state changes; setParentBlock then throws for an element that already has a parent block.
+    private void claimChild(IMathElement item) {
+        if (((MathElementBase) item).isContainer()) {
+            throw new InvalidOperationException("Only simple elements that are not containers are allowed as child elements");
+        }
+        ((MathElementBase) item).setParentBlock(this);
+    }
+
+    // Releases the element first, as clear does, then refills the list and notifies once.
+    private void detachAt(List<IMathElement> current, int index) {
+        IMathElement removed = current.remove(index);
+        ((MathElementBase) removed).resetParentBlock();
+        replaceContents(current);
+        notifyParagraph();
+    }
+
+    // Refills the existing list instance in the given order; parent links are not touched here.
+    private void replaceContents(List<IMathElement> items) {
+        this.elements.clear();
+        for (IMathElement item : items) {
+            this.elements.add(item);
+        }
+    }
+
     @Override
     NamedObject acceptLayoutVisitor(LayoutVisitor visitor) {
         // Each accept method forwards to the visitor's block overload; the three visitors return a
